The shop list has no proper way to update its data. Callers change the shop and item lists directly and then ask for every position to be reported as changed. The RecyclerView is never told that rows were inserted or removed, so appending a page, swapping the shop section or clearing the list leaves its idea of the item count behind the real one. Turning the footer on or off has the same problem. The adapter should append, replace and clear each section, and show or hide the footer, with correct notifications. Direct list access should keep working.

The adapter lays out two sections from plain public lists. Shops sit at positions 0 to shops.size()-1 and items follow them. An optional loading footer comes at shops.size()+items.size() when hasFooter is true. getItemCount, getItemViewType and onBindViewHolder each do the position arithmetic for this order themselves. The only update hook is refresh, which calls notifyItemRangeChanged(0, getItemCount()).

What I know of the calling code is that it works on the lists directly. It adds to adapter.shops and adapter.items, swaps them for new ArrayLists, and then calls refresh. That is where the trouble starts. notifyItemRangeChanged tells the RecyclerView that existing rows have new content, but the count stays the same. When a page of items has just been added, the count is larger than the RecyclerView thinks, and "changed" is the wrong word for the new rows. Take 2 shops and 5 items with the footer. The RecyclerView knows 8 rows. If the caller appends 3 items and calls refresh, the adapter reports positions 0 through 10 as changed while the view still holds 8. The RecyclerView's internal state no longer matches the adapter, and its checks can fail during layout. Even if it recovers, there is no insert animation and every visible row rebinds for nothing.

The hasFooter flag has the same weakness. It is a public field, and assigning it changes getItemCount by one without any notification. So the footer position appears or disappears behind the RecyclerView's back. setLoadingVisible avoids this by only hiding the footer view while keeping its position, but that is a different thing from removing the row.

I want the adapter to own these changes. It should append a page to either section, replace either section, clear both, and toggle the footer. Each operation should send the notification that matches what happened to the positions. Because the order is fixed at shops then items then footer, the starting positions are easy to work out. A page of shops goes in at the old shops.size(). A page of items goes in at shops.size()+items.size(). The footer is always at shops.size()+items.size().

Appending is a plain notifyItemRangeInserted at that start. In the earlier example, appending 3 items inserts at position 7, count 3, and the footer moves from 7 to 10. Appending 2 shops to the same list inserts at position 2, count 2. The items shift from 2–6 to 4–8 and the footer goes to 9. notifyItemRangeInserted already tells the RecyclerView that everything after the range has moved, so no extra move notifications are needed.

Replacing a section is the case refresh handles worst. A full notifyDataSetChanged would work, but it throws away all animation and position tracking. I prefer to compare the old and new section sizes. The overlapping part is reported as changed. The extra new rows are reported as inserted after that part, or the missing rows as removed after it. Say there are 2 shops and 5 items and the shop section is replaced by a single shop. Position 0 is reported as changed and position 1 as removed. The items shift to 1–5 and the footer goes from 7 to 6. With the same counts, replacing items with 7 entries reports positions 2–6 as changed and 7–8 as inserted, and the footer ends at 9. One private helper can do this for both sections, taking the section's start, old count and new count.

Clearing both sections removes positions 0 to shops.size()+items.size()-1. The footer stays as it is. I do not touch page, loaded, loading or the sort key. They look like the caller's pagination state, and resetting them here would quietly change what the next request asks for.

For the footer I want a setter that changes hasFooter and calls notifyItemInserted or notifyItemRemoved at shops.size()+items.size(). It does nothing when the footer is already in the wanted state, so calling it twice sends no second notification. The field stays public and keeps its meaning. Assigning it directly still works as it does today, just without notification, and I update its comment to point at the notifying route.

The new operations take a JSONArray, since that is what callers read their pages from. They turn it into a list with optJSONObject and skip entries that are not objects, so a stray value cannot put a null row into a section. A null array counts as empty. Appending an empty page does nothing and sends no notification, because a zero-count insert is pointless.

While I am here, I put the position mapping in one place. A private helper returns the row for a position, or null for the footer position. getItemViewType and onBindViewHolder then both go through it, while the new methods work out their start positions from the list sizes in the same order. The helper keeps the existing checks and their order: first the equality test for the footer, then the shop bound, then items shifted back by shops.size(). So an out-of-range position still fails the same way inside items.get. getItemViewType keeps the defaults, 10 for shops and 11 for items, choosing between them with position < shops.size(). The footer is still bound to a fresh empty JSONObject.

Compatibility matters because callers reach into the lists. shops and items stay public, mutable, non-final fields, and replacing them with new lists still works. refresh stays exactly as it is, for callers that keep editing the lists by hand. I only extend its comment to say what it is for. The replace and clear operations assign fresh ArrayLists, like the callers already do, rather than clearing in place. So a list the caller still holds is not emptied underneath it. The append operations call addAll on the current list. That is fine as long as the list is the ArrayList the adapter or its callers created, which is probably always so.

The header and tab page types are unaffected. Types -78 and -1 are never produced by getItemViewType's defaults and only come from a row's own hunhe value. The new methods do not change which holder a row gets. setLoadingState and setLoadingVisible still edit the shared footer views directly, since the footer holder is a single instance.

A test should pin down the exact notifications with a registered AdapterDataObserver. Appending 3 items to 2 shops and 5 items with the footer should give one insert at 7, count 3, and getItemCount should become 11. Appending shops should insert at the old shops.size(). Replacing 2 shops with 1 should give a change at 0 for 1 and a removal at 1 for 1. Growing a section should give a change plus an insert. Clearing should give a single removal from 0 covering both sections. Turning the footer off should give a removal at shops.size()+items.size(), turning it on again an insert there, and a repeated call nothing. It should also check that getItemViewType still returns 0 at the footer position and 10 or 11 for rows without hunhe, and that a JSONArray with a non-object entry adds one row fewer than its length.

@@ -59,7 +59,7 @@
 
     /**
      * When false, getItemCount drops the footer position, so the loading row is not laid out at
-     * all.
+     * all. Assigning it directly does not notify the RecyclerView; setFooterShown does.
      */
     public boolean hasFooter = true;
 
@@ -107,31 +107,39 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its row, shops first and items after them. The footer position
+     * gives null.
+     */
+    private JSONObject rowAt(int position) {
+        int shopCount = shops.size();
+        if (position == shopCount + items.size()) {
+            return null;
+        } else if (position < shopCount) {
+            return shops.get(position);
+        } else {
+            return items.get(position - shopCount);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
+        JSONObject row = rowAt(position);
         // the position right after all rows is the loading footer
-        if (position == shops.size() + items.size()) {
+        if (row == null) {
             return 0;
-        } else if (position < shops.size()) {
-            // A missing "hunhe" defaults to 10 for shops and 11 for items. These select
-            // TitleDetailHolder and ShopHolder respectively.
-            return shops.get(position).optInt("hunhe", 10);
-        } else {
-            return items.get(position - shops.size()).optInt("hunhe", 11);
-        }
+        }
+        // A missing "hunhe" defaults to 10 for shops and 11 for items. These select
+        // TitleDetailHolder and ShopHolder respectively.
+        return row.optInt("hunhe", position < shops.size() ? 10 : 11);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The footer is bound to an empty JSONObject. Item positions are shifted back by
         // shops.size(), e.g. position 3 with 2 shops binds items.get(1).
-        if (i == shops.size() + items.size()) {
-            ((BaseHolder) viewHolder).bind(new JSONObject(), i);
-        } else if (i < shops.size()) {
-            ((BaseHolder) viewHolder).bind(shops.get(i), i);
-        } else {
-            ((BaseHolder) viewHolder).bind(items.get(i - shops.size()), i);
-        }
+        JSONObject row = rowAt(i);
+        ((BaseHolder) viewHolder).bind(row == null ? new JSONObject() : row, i);
     }
 
     @Override
@@ -384,10 +392,86 @@
         }
     }
 
+    /**
+     * Adds or removes the footer position and tells the RecyclerView about it, unlike assigning
+     * hasFooter directly. Nothing is notified when the footer is already in the wanted state.
+     */
+    public final void setFooterShown(boolean shown) {
+        if (shown == hasFooter) {
+            return;
+        }
+        int footerPosition = shops.size() + items.size();
+        hasFooter = shown;
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public final void refresh() {
         // Reports every position as changed, so all visible rows rebind while the count stays the
-        // same.
+        // same. It suits direct edits of shops or items that keep their sizes; the methods below
+        // report insertions and removals properly.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Appends a page of shops at the end of the shop section, before any items. Entries of data
+     * that are not JSON objects are skipped.
+     */
+    public final void appendShops(JSONArray data) {
+        List<JSONObject> rows = toRows(data);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = shops.size();
+        shops.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Appends a page of items after all existing rows, just before the footer.
+     */
+    public final void appendItems(JSONArray data) {
+        List<JSONObject> rows = toRows(data);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = shops.size() + items.size();
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Replaces the whole shop section; the items keep their content and shift with it.
+     */
+    public final void replaceShops(JSONArray data) {
+        int oldCount = shops.size();
+        shops = toRows(data);
+        notifySectionReplaced(0, oldCount, shops.size());
+    }
+
+    /**
+     * Replaces the whole item section; the shops stay untouched.
+     */
+    public final void replaceItems(JSONArray data) {
+        int start = shops.size();
+        int oldCount = items.size();
+        items = toRows(data);
+        notifySectionReplaced(start, oldCount, items.size());
+    }
+
+    /**
+     * Empties both sections. The footer, paging and sort state stay as they are.
+     */
+    public final void clearRows() {
+        int oldCount = shops.size() + items.size();
+        shops = new ArrayList<>();
+        items = new ArrayList<>();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -399,4 +483,34 @@
         return null;
     }
 
+    private static List<JSONObject> toRows(JSONArray data) {
+        List<JSONObject> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the overlap of a replaced section as changed and the difference as inserted or
+     * removed after it.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
 }
